Clearing the cached copy of a page by URL only ever deals with one cache. When the same URL is held by several application caches, the first one found is deleted together with its group and the others stay, so a page that was meant to be dropped can remain stored. Callers should be able to ask, when clearing a URL, for every cache that holds it to be removed along with the groups those caches belong to, all or nothing. Existing calls that pass just the URL and the context must keep clearing only the first cache.

The comment inside clearForUrl states the limit outright: if the URL appears in several caches, only the first row returned is used. The id comes from getCacheId, which selects the cache column from CacheEntries for every resource with that URL, then hands the query to getSingleResultFromQuery. The query itself can match many caches; the single-result step is what narrows the answer to one. Nothing in the method lets a caller say that one is not enough.

Calling the method repeatedly is not a dependable way round this. Suppose the URL has entries in cache 4, which belongs to group 2, and in cache 7, which belongs to group 3. If cache 4 comes back first, the present method deletes cache 4 and group 2. The CacheEntries row that names cache 4 probably survives, since the method is documented as deleting only the cache and its group. A second call may then get 4 again, fail to resolve a group for it, and change nothing, because both ids must resolve. Cache 7 is never reached.

I want this as an option and not as a new default. JSPageContent already calls clearForUrl with a URL and the activity, and widening what that call deletes would change its behaviour unasked. So the two-argument form stays and delegates with false, while a three-argument overload takes an allCaches boolean. With false, the code runs into the same getCacheId lookup as before and picks the same first row.

For the wide case I could fetch all ids into a list and loop over them, resolving each group in turn. That means a second cursor helper, a rule for repeated ids and another for ids whose cache row is already gone. Two DELETE statements with subqueries avoid all of that: IN does not care about duplicates, and an id with no row in Caches simply matches nothing. They also need only the tables and columns that the class already queries.

The order of the two statements matters. The group ids are read from Caches, so the groups have to go first; if the caches went first, the subquery on cacheGroup would find nothing and the groups would be left behind. This is the reverse of the single-cache path, which can delete the cache first because it has already read the group id into a variable, so I put a comment on it. In the example above, the new path removes groups 2 and 3 and then caches 4 and 7. With allCaches false it still removes only cache 4 and group 2.

Both statements run inside the transaction that clearForUrl has already begun, and it is marked successful only after the second one finishes. If either throws, the mark is never set, so the whole clearing rolls back and no group disappears without its cache. Returning early from inside the try is safe because the closing work sits in finally. A URL with no entries makes both statements match zero rows, so committing is harmless.

Both paths must agree on which caches hold a URL, so I move that query into one constant. The text that getCacheId builds today with String.format comes out as the same SQL, with the same single placeholder, so its result does not move. One small difference between the paths remains: a cache whose group id is null is left alone by the first-cache path, but the wide path deletes it, which is what removing every cache should mean. Rows in CacheEntries and CacheResources are not touched by the wide path either, and I document that.

A test should build a small database with one URL in caches 4 and 7 and an unrelated URL in a third cache with its own group. It should pin that the two-argument call removes exactly one cache and its group, that passing true removes both pairs, and that the unrelated cache and group survive each time. Worth adding is a leftover entry that names a missing cache: with true, the remaining cache must still be cleared.

@@ -29,6 +29,11 @@
 public enum Html5_ApplicationCache implements WebView.PageCacheChecker{
     INSTANCE;
 
+    /** Selects the id of every cache with an entry for the URL; an id can occur more than once. */
+    private static final String CACHES_FOR_URL_QUERY =
+            "SELECT cache FROM CacheEntries WHERE resource IN " +
+            "(SELECT id FROM CacheResources WHERE url = ?)";
+
     @Override
     public boolean isPageInAppCache(String url, Context context) {
         return isPageCached(url, context);
@@ -117,17 +122,32 @@
     }
 
     /**
-     * Deletes the cache that holds the URL and then its cache group. Both ids must resolve;
-     * otherwise the transaction is never marked successful, endTransaction rolls it back, and
-     * nothing changes.
+     * Deletes the first cache found for the URL and its cache group. Any other cache that holds
+     * the URL is kept.
      */
     public static void clearForUrl(String url, Context context) {
+        clearForUrl(url, context, false);
+    }
+
+    /**
+     * Deletes every cache that holds the URL, with their cache groups, when allCaches is true.
+     * Otherwise only the first cache found and its group are deleted, and both ids must resolve.
+     * If they do not, or if a DELETE fails, the transaction is never marked successful,
+     * endTransaction rolls it back, and nothing changes.
+     */
+    public static void clearForUrl(String url, Context context, boolean allCaches) {
         SQLiteDatabase db = null;
         try {
             db = openDatabase(context, SQLiteDatabase.OPEN_READWRITE);
             db.beginTransaction();
 
-            // If the URL appears in several caches, only the first row returned is used.
+            if (allCaches) {
+                deleteAllCachesForUrl(db, url);
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            // If the URL appears in several caches, only the first row returned is used here.
             String cacheId = getCacheId(db, url);
             String cacheGroupId = null;
             if (cacheId != null) {
@@ -152,12 +172,23 @@
         }
     }
 
+    /**
+     * Runs inside the caller's transaction and lets SQLiteException through, so that the caller
+     * can roll back. Rows in CacheEntries and CacheResources are not touched.
+     */
+    private static void deleteAllCachesForUrl(SQLiteDatabase db, String url) {
+        // The groups go first, because their ids are read from the Caches rows deleted below.
+        String query = String.format("DELETE FROM CacheGroups WHERE id IN " +
+                "(SELECT cacheGroup FROM Caches WHERE id IN (%s))", CACHES_FOR_URL_QUERY);
+        db.execSQL(query, new Object[] { url });
+        query = String.format("DELETE FROM Caches WHERE id IN (%s)", CACHES_FOR_URL_QUERY);
+        db.execSQL(query, new Object[] { url });
+    }
+
     private static String getCacheId(SQLiteDatabase db, String url) {
         String id = null;
 
-        String innerQuery = "SELECT id FROM CacheResources WHERE url = ?";
-        String query = String.format("SELECT cache FROM CacheEntries WHERE resource IN (%s)", innerQuery);
-        id = getSingleResultFromQuery(db, query, new String[] { url });
+        id = getSingleResultFromQuery(db, CACHES_FOR_URL_QUERY, new String[] { url });
 
         return id;
     }
